When Weibo, WeChat or QQ sign-in fails on the login screen, the user often learns nothing. Most SDK errors and most server rejections go only to the log or are dropped, and a failed WeChat token request is not handled at all. Nothing shows that work is in progress while the credentials are being exchanged either.

Each third-party sign-in should show the usual progress dialog during its network steps. When it fails, it should show the reason it was given, or a general failure message if there is none. Cancelling stays silent, as does a non-zero WeChat result. An account that needs binding still goes straight to the bind screen.

The three third-party flows end in different callbacks, and most of their failure branches tell the user nothing. The Weibo `onFailure` writes `e.errorMessage` to the log and returns. The QQ `onError` calls its superclass and then logs the same field. The server exchange in `loginWithThirdParty` returns quietly for every error except `social_bind_required`. From the user's side, the button was tapped, another app may have opened and closed, and the login screen is back as if nothing had happened.

The Weibo success path has the same gap, because it carries its own copy of the exchange. It calls `loginByOpenId`, tests for `social_bind_required`, broadcasts `UUC_USER_LOGIN` and finishes, just as `loginWithThirdParty` does. The only differences are the fixed type and the empty strings for the app id and open id. Adding feedback to both copies would mean keeping two identical sequences in step, so I make `onSuccess` call `loginWithThirdParty` with `LoginType.SINA_WEIBO.value`, `""`, `token.uid`, `""` and `token.token`. The server call and the bind screen then receive the same values as today.

WeChat has a worse hole. When `getWeixinAccessToken` fails, `result` is null and the code continues with `e!!.toJsonObj()`. It checks that object only for `errcode`, a key that belongs to WeChat's own replies. An object built from an exception probably has no such key, so the code goes on to `getString("openid")`, which throws a `JSONException` inside the callback. I therefore treat a null `result` as a failure of its own, before any WeChat field is read.

Take a dropped connection during that request. Under the present lines, `has("errcode")` is most likely false and the read of `openid` throws. Under the new lines, the null `result` leads to `showLoginFailure` with whatever `getError()` extracts from the converted exception, and the callback stops there. For a reply such as `{"errcode":40029,"errmsg":"invalid code"}`, both versions show "invalid code" and stop, so the case that already works keeps its message.

A reply can also arrive without `errcode` and still lack a field. With `{"openid":"o1","access_token":"t1","expires_in":7200}`, the present code throws at `getString("unionid")`. I put the four reads inside a `try` that catches `JSONException`, logs it and shows the general message; the catching and logging are the same approach `handleQqLoginJson` already takes for its own fields. I still read `expires_in` although nothing uses it, because dropping it would change which replies are accepted.

Some failures come without any text. The null response in `requestUnionId` is one, and a `JSONException` is another, since its message is written for a programmer. I want a single place that decides what the user sees, so `showLoginFailure` takes a nullable message and falls back to a constant when the message is null or blank. That also covers an SDK error whose `errorMessage` is empty. The constant is a literal in the companion object because this change stays within this class. If the screen is translated, the text should move to the string resources later.

In `loginWithThirdParty` the order of the checks matters. `social_bind_required` is reported as an error, yet for the user it is a normal step that leads to the bind screen, so it must not produce a toast. I keep that comparison first and show the message only in the `else` branch. I also read the code with `optString` instead of `getString`. An error object that has a message but no `error` key then reaches the toast and does not throw on the way.

As an example, suppose the server answers a QQ exchange with an `error` of `invalid_token` and `getError()` returns the text "token expired". Today the comparison fails, `return@then` runs and the screen shows nothing. With the new lines the dialog closes and "token expired" appears. If `error` is `social_bind_required`, `startBindToUuc` runs with the same five arguments as before and no toast is shown.

The progress dialog follows the network steps, not the time spent in the other app. I open it just before the WeChat token request, before the union id request, before the exchange in `loginWithThirdParty`, and before the retry that follows a successful bind. Each matching callback closes it as its first statement, so a later exception cannot leave it on screen. WeChat and QQ have two steps in a row, and there I close the dialog before the next step opens it again. That may cause a brief flicker, but it avoids opening a second dialog over the first, which is a risk if `showProgressDialog` does not check for one already showing.

`requestUnionId` needs the most care, because its listener has three exits and each one has to close the dialog. The present `unionId` variable is set to `"init"`, `"on unionid"` or `"error"`, but only the value read from the response is ever passed on. I drop the variable and test directly whether the response is a `JSONObject` that contains `unionid`. If so, the value goes to `loginWithThirdParty` with the same arguments as before. A response without the key currently throws in `getString`, and it now joins the null response in the failure branch. The log text of that branch stays the same.

Cancelling should stay quiet, since the user already knows about it. For that reason the union id `onCancel` only closes the dialog and keeps its log line. The WeChat receiver also returns silently for a non-zero `result`, and I leave that alone. That number probably covers both a cancel and a real refusal, and a failure message after a deliberate cancel would be wrong. Separating the two would first require checking what the sender puts in the broadcast.

One point about the dialog still has to be checked. The WeChat broadcast can arrive while this activity is not yet in the foreground again. A plain dialog copes with that, but a fragment-based one may refuse to be shown after the state is saved. `showProgressDialog` is probably a plain dialog, and I would confirm it before relying on it there. I would also confirm that the union id callbacks run on the main thread, although the present code already starts the server exchange from them.

The screen's entry points are not affected. `QuickLoginActivity` and `RegisterActivity` start it with a plain intent and no extras, and that keeps working. The success broadcast, its `data` extra and the request code 1000 are all unchanged. Several comments do become false, namely those saying that certain failures are only logged or end with no message, so they have to be rewritten along with the code.

A test should pin down the outcomes that are easy to confuse. A server error other than `social_bind_required` shows exactly one message and does not finish the screen, whereas `social_bind_required` opens the bind screen without a message. A failed WeChat token request and a WeChat reply without `unionid` each show a message instead of throwing. A blank `errorMessage` gives the general text. In every one of these cases, and after a cancelled union id request, the progress dialog must be closed.

@@ -59,7 +59,13 @@
 
 class LoginActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Shown when a third-party sign-in fails without a message of its own.
+         */
+        private const val DEFAULT_LOGIN_ERROR = "登录失败，请重试"
+    }
 
     /**
      * Set in showHistory before the popup is shown, and the same list is passed to the popup, so
@@ -83,6 +89,7 @@
 
             override fun onFailure(e: WbConnectErrorMessage) {
                 Log.e(javaClass.simpleName, e.errorMessage)
+                showLoginFailure(e.errorMessage)
             }
 
             /**
@@ -90,24 +97,7 @@
              * and openId.
              */
             override fun onSuccess(token: Oauth2AccessToken) {
-                loadAsync {
-                    loginByOpenId(LoginType.SINA_WEIBO.value, token.uid, token.token)
-                }.then { result, e ->
-                    val json = result ?: e!!.toJsonObj()
-                    if (json.getError() != null) {
-                        // Only this error leads anywhere; any other error ends the callback with
-                        // no message.
-                        if ("social_bind_required" == json.getString("error")) {
-                            startBindToUuc(LoginType.SINA_WEIBO.value, "", token.uid, "", token.token)
-                        }
-                        return@then
-                    }
-
-                    val intent = Intent("UUC_USER_LOGIN")
-                    intent.putExtra("data", json.toString())
-                    LocalBroadcastManager.getInstance(this@LoginActivity).sendBroadcast(intent)
-                    finish()
-                }
+                loginWithThirdParty(LoginType.SINA_WEIBO.value, "", token.uid, "", token.token)
             }
         }
     }
@@ -125,24 +115,32 @@
                 if(errCode != 0){
                     return
                 }
-                // Exchanges the authorization code for WeChat tokens off the main thread. A reply
-                // with "errcode" shows its "errmsg" and stops.
+                // Exchanges the authorization code for WeChat tokens off the main thread. A failed
+                // request, a reply with "errcode" and a reply with a missing field each show a
+                // message and stop.
+                showProgressDialog()
                 ioAsync {getWeixinAccessToken(UserCenterAPI.getWXAppId(), intent.getStringExtra("code"))}.then { result, e ->
-                    val getTokenResultJson = result ?: e!!.toJsonObj()
+                    dismissProgressDialog()
+                    val getTokenResultJson = result ?: run {
+                        showLoginFailure(e!!.toJsonObj().getError())
+                        return@then
+                    }
                     if (getTokenResultJson.has("errcode")) {
-                        val errMsg = getTokenResultJson.getString("errmsg")
-                        errMsg?.also {
-                            showToast(it)
-                            return@then
-                        }
+                        showLoginFailure(getTokenResultJson.optString("errmsg"))
+                        return@then
                     }
-                    val openId = getTokenResultJson.getString("openid")
-                    val accessToken = getTokenResultJson.getString("access_token")
-                    val expiresIn = getTokenResultJson.getString("expires_in")
-                    val unionid = getTokenResultJson.getString("unionid")
-                    // WeChat's unionid becomes the unionId and its openid the openId; appId is
-                    // empty for WeChat.
-                    loginWithThirdParty(LoginType.WETCHAT.value, "", unionid, openId, accessToken)
+                    try {
+                        val openId = getTokenResultJson.getString("openid")
+                        val accessToken = getTokenResultJson.getString("access_token")
+                        val expiresIn = getTokenResultJson.getString("expires_in")
+                        val unionid = getTokenResultJson.getString("unionid")
+                        // WeChat's unionid becomes the unionId and its openid the openId; appId is
+                        // empty for WeChat.
+                        loginWithThirdParty(LoginType.WETCHAT.value, "", unionid, openId, accessToken)
+                    } catch (e: JSONException) {
+                        Log.e(LoginActivity::class.java.simpleName, e.message.toString())
+                        showLoginFailure(null)
+                    }
                 }
 
             }
@@ -167,6 +165,7 @@
 
             override fun onError(e: UiError) {
                 super.onError(e)
+                showLoginFailure(e.errorMessage)
                 Log.e(javaClass.simpleName, e.errorMessage)
             }
         }
@@ -215,9 +214,11 @@
         // "accessToken" extras are retried through loginByOpenId, and data!! relies on that result
         // carrying an intent.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
+            showProgressDialog()
             loadAsync {
                 loginByOpenId(data!!.getStringExtra("type"), data.getStringExtra("unionId"), data.getStringExtra("accessToken"))
             }.then { result, e ->
+                dismissProgressDialog()
                 val json = result ?: e!!.toJsonObj()
                 json.getError()?.also {
                     showToast(it)
@@ -451,17 +452,31 @@
     }
 
     /**
-     * The server call uses only type, unionId and accessToken. appId and openId are passed along
-     * only to the bind screen.
+     * Tells the user that a third-party sign-in failed. A null or blank message is replaced by
+     * DEFAULT_LOGIN_ERROR.
+     */
+    private fun showLoginFailure(message: String?) {
+        showToast(if (message == null || message.isBlank()) DEFAULT_LOGIN_ERROR else message)
+    }
+
+    /**
+     * The last step of every third-party sign-in. The server call uses only type, unionId and
+     * accessToken. appId and openId are passed along only to the bind screen.
      */
     private fun loginWithThirdParty(type: String, appId: String, unionId: String, openId: String, accessToken: String) {
+        showProgressDialog()
         loadAsync {
             loginByOpenId(type, unionId, accessToken)
         }.then { result, e ->
+            dismissProgressDialog()
             val json = result ?: e!!.toJsonObj()
-            if (json.getError() != null) {
-                if ("social_bind_required" == json.getString("error")) {
+            val error = json.getError()
+            if (error != null) {
+                // An unbound account goes on to the bind screen, so it is not shown as a failure.
+                if ("social_bind_required" == json.optString("error")) {
                     startBindToUuc(type, appId, unionId, openId, accessToken)
+                } else {
+                    showLoginFailure(error)
                 }
                 return@then
             }
@@ -488,8 +503,8 @@
 
     /**
      * Stores the QQ openid and token on the Tencent object so that its qqToken reflects them, then
-     * asks for the unionId. A missing key throws JSONException, which is logged, and the login
-     * stops there.
+     * asks for the unionId. A missing key throws JSONException, which is logged and shown as a
+     * general failure, and the login stops there.
      */
     private fun handleQqLoginJson(response: JSONObject) {
         try {
@@ -507,40 +522,42 @@
 
         } catch (e: JSONException) {
             Log.e(LoginActivity::class.java.simpleName, e.message.toString())
-        }
-    }
-
-    /**
-     * QQ login goes on only from a non-null onComplete, which reads "unionid" and calls
-     * loginWithThirdParty with the Tencent app id. Cancel, error and null responses are only
-     * logged.
+            showLoginFailure(null)
+        }
+    }
+
+    /**
+     * QQ login goes on only from an onComplete whose response has a "unionid", which is passed to
+     * loginWithThirdParty with the Tencent app id. An error or a response without "unionid" is
+     * logged and shown to the user, while a cancel is only logged. Every callback closes the
+     * progress dialog first.
      */
     private fun requestUnionId(mToken: QQToken, accessToken: String, openId: String) {
-        var unionId = "init"
         if (UserCenterAPI.getInstance().getmTencent() != null) {
             val listener = object : IUiListener {
                 override fun onCancel() {
+                    dismissProgressDialog()
                     Log.d(javaClass.simpleName, "onCancel")
                 }
 
                 override fun onComplete(response: Any?) {
-                    if (response != null) {
-                        val json: JSONObject = response as JSONObject
-                        unionId = json.getString("unionid")
+                    dismissProgressDialog()
+                    if (response is JSONObject && response.has("unionid")) {
+                        val unionId = response.getString("unionid")
                         loginWithThirdParty(LoginType.TENCENT.value, UserCenterAPI.getTencentAppId(), unionId, openId, accessToken)
-
                     } else {
                         Log.e(javaClass.simpleName, "on unionid")
-                        unionId = "on unionid"
+                        showLoginFailure(null)
                     }
                 }
 
                 override fun onError(e: UiError) {
-                    unionId = "error"
-
+                    dismissProgressDialog()
                     Log.e(javaClass.simpleName, "onError")
-                }
-            }
+                    showLoginFailure(e.errorMessage)
+                }
+            }
+            showProgressDialog()
             UnionInfo(this, mToken).getUnionId(listener)
         } else {
             Toast.makeText(this, "mTencent is null!", Toast.LENGTH_LONG).show()
